The list view model's test never checks that a successful refresh brings in new data. The server behind it always holds the same dossiers, and after the last silent refresh only the cleared failure is verified. A refresh that forgot its result, or dropped the current search criterion, would go unnoticed.

Let a test change what the server holds between two loads. Cover dossiers that disappear and come back, and a change that happens during an outage. Also check that the search still applies after the server recovers. Existing checks must all stay.

The repository in this test delegates to `demo`, and the only thing a test can vary is `panne`. When `panne` is true, `dossiers` throws "Serveur injoignable"; otherwise it returns whatever `demo.dossiers(criteres)` gives for the criteria it receives. For the same criteria, two successful loads therefore have no reason to differ. That suits the failure cases, but it leaves the main purpose of a refresh untested, which is to show what has changed on the server.

The gap is plain at the end of the existing test. After the outage, `panne` goes back to false, `chargerMaintenant(silencieux = true)` runs, and the only assertion is that `echecActualisationAuto` is null. A view model that cleared that field and then threw away the fetched list would pass. So would one that refreshed with empty criteria instead of the current search, because nobody looks at the list at that point.

I need the server's contents to vary without rewriting the demo data. A nullable `societeRestante` does this: when it is set, the fake copies the incoming criteria with that `societe` before it calls `demo.dossiers`, so the result looks as if only that company's dossiers were left. The alternative is to filter the returned dossiers by number. That would tie the fake to the shape of the repository's result, whereas `copy(societe = ...)` on the criteria is already used by this test and known to select a single dossier.

This has one limit: the replaced `societe` overrides any company the view model is searching for at the same time. A test that combined the two would get a misleading answer, so the comment on the property says to use it only without a search on `societe`. The two new tests follow that rule, since they never call `modifierCriteres`. With the property left at null, the criteria pass through untouched and the existing test gets the same data as before.

Take the first new scenario. The initial load gives three dossiers, then `societeRestante` becomes "chimie" and a silent refresh runs. With the present fake the second load would return the same three dossiers, so a working view model and one that ignores the result look identical. With the new fake the load returns only "1593": a working view model shows `listOf("1593")`, while one that ignores the result still shows three numbers and fails the assertion. `erreur` and `echecActualisationAuto` must both be null there, because a shorter list is not a failure.

I also set `societeRestante` back to null and refresh again, expecting the numbers from the first load. This covers additions as well as removals. Comparing with the numbers saved after the first load, rather than only with a size of three, also catches a list that has the right length but the wrong contents.

The second scenario puts the change and the outage together. With `panne` true and `societeRestante` set to "chimie", a silent refresh must keep all the original numbers and report "Serveur injoignable" in `echecActualisationAuto`. Once `panne` is false, the next silent refresh must show only "1593" and clear the failure. A requested load then has to bring the full list back, so both forms of `chargerMaintenant` are checked against changing data. I do not assert what happens to `erreur` after an earlier requested failure, since that is a separate rule.

In the existing test I add one assertion after the recovery: the list must still be `listOf("1593")`. The criterion set earlier is `societe = "chimie"`, so a refresh that lost it would bring back all three dossiers and fail here. Several assertions now need the dossier numbers, so a small private extension, `numeros()`, takes over the mapping that was written inline, and the existing check on "1593" uses it with the same expected value.

The new tests keep the pattern already in place: `advanceTimeBy(1_000)` for the first load, direct calls to `chargerMaintenant`, and cancelling `viewModelScope` at the end. JUnit creates a new test instance per method by default, so `panne` and `societeRestante` start fresh each time and need no reset. The new assertions rest on the view model storing the list it fetches on each success, which it probably does already; if one of them fails, it has found a real defect in refreshing. The file's opening comment speaks of a single test, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests DossierListViewModel on a repository that delegates to DemoDossierRepository but can be
  * made to fail, with Main set to a StandardTestDispatcher. Because of that dispatcher, runTest and
- * advanceTimeBy drive the view model's coroutines. The test covers the first load, a search
- * criterion, and how a silent refresh differs from a requested one when the server fails.
+ * advanceTimeBy drive the view model's coroutines. The tests cover the first load, a search
+ * criterion, how a silent refresh differs from a requested one when the server fails, and how
+ * refreshes follow the dossiers that the server holds.
  */
 package com.quaneza.telranex2.presentation
 
@@ -34,15 +35,23 @@
      * injoignable".
      */
     private var panne = false
+    /**
+     * When set, the server answers as if only the dossiers of this company were left. It replaces
+     * the societe criterion, so use it only in tests that do not search on societe.
+     */
+    private var societeRestante: String? = null
     private val repo = object : DossierRepository by demo {
         override suspend fun dossiers(criteres: CriteresDossiers) =
-            if (panne) error("Serveur injoignable") else demo.dossiers(criteres)
+            if (panne) error("Serveur injoignable")
+            else demo.dossiers(societeRestante?.let { criteres.copy(societe = it) } ?: criteres)
         // Fixed counters, so the assertion below does not depend on the demo data.
         override suspend fun compteursEtats() = mapOf(EtatDossier.EN_COURS to 2)
     }
 
     @BeforeEach fun avant() = Dispatchers.setMain(StandardTestDispatcher())
     @AfterEach fun apres() = Dispatchers.resetMain()
+
+    private fun DossierListViewModel.numeros() = state.value.dossiers.map { it.numeroDossier }
 
     @Test fun `recherche par critere, compteurs et actualisation silencieuse`() = runTest {
         val vm = DossierListViewModel(repo)
@@ -54,7 +63,7 @@
 
         vm.modifierCriteres { it.copy(societe = "chimie") }
         advanceTimeBy(1_000)
-        assertEquals(listOf("1593"), vm.state.value.dossiers.map { it.numeroDossier })
+        assertEquals(listOf("1593"), vm.numeros())
 
         // Une actualisation silencieuse en échec garde la liste et ne signale que l'échec.
         panne = true
@@ -70,8 +79,50 @@
         panne = false
         vm.chargerMaintenant(silencieux = true)
         assertNull(vm.state.value.echecActualisationAuto)
+        // Le critère de recherche s'applique toujours.
+        assertEquals(listOf("1593"), vm.numeros())
         // Cancels the view model's scope so none of its coroutines are still running when runTest
         // ends.
         vm.viewModelScope.cancel()
     }
+
+    @Test fun `une actualisation silencieuse suit les dossiers du serveur`() = runTest {
+        val vm = DossierListViewModel(repo)
+        advanceTimeBy(1_000)
+        val tous = vm.numeros()
+        assertEquals(3, tous.size)
+
+        // Les dossiers retirés du serveur quittent la liste, sans rien signaler.
+        societeRestante = "chimie"
+        vm.chargerMaintenant(silencieux = true)
+        assertEquals(listOf("1593"), vm.numeros())
+        assertNull(vm.state.value.erreur)
+        assertNull(vm.state.value.echecActualisationAuto)
+        // Ils y reviennent avec l'actualisation suivante.
+        societeRestante = null
+        vm.chargerMaintenant(silencieux = true)
+        assertEquals(tous, vm.numeros())
+        vm.viewModelScope.cancel()
+    }
+
+    @Test fun `un changement survenu pendant une panne apparait au retour du serveur`() = runTest {
+        val vm = DossierListViewModel(repo)
+        advanceTimeBy(1_000)
+        val tous = vm.numeros()
+
+        panne = true
+        societeRestante = "chimie"
+        vm.chargerMaintenant(silencieux = true)
+        assertEquals(tous, vm.numeros())
+        assertEquals("Serveur injoignable", vm.state.value.echecActualisationAuto)
+        panne = false
+        vm.chargerMaintenant(silencieux = true)
+        assertEquals(listOf("1593"), vm.numeros())
+        assertNull(vm.state.value.echecActualisationAuto)
+        // Un chargement demandé suit lui aussi le serveur.
+        societeRestante = null
+        vm.chargerMaintenant()
+        assertEquals(tous, vm.numeros())
+        vm.viewModelScope.cancel()
+    }
 }
